A "fantasy_collection_shop" event is meant to open the home screen on its discovery tab the next time the user sees it. Today the jump only happens when the fragment goes from hidden to shown. If the event arrives while the host activity is in the background and this fragment is the visible one, the user comes back to the attention tab. The flag then stays set, and the jump fires much later, when the user leaves for another section and returns. A pending jump should apply when the user actually returns to this screen, including when the activity resumes.

Right now, collectionShopPending is set in onShowMessageEvent and read in only one place, the !hidden branch of onHiddenChanged. That callback fires only when a fragment transaction hides or shows this fragment. It does not fire when the host activity goes to the background and comes back. In that case the fragment gets onPause and later onResume, and its hidden state never changes.

FantasyActivity creates this fragment with newInstance(0) as its first page and probably switches sections by hiding and showing. So the usual case is that this fragment is visible and not hidden. The user opens some other screen, the event is posted, and the user comes back. The fragment is then not hidden, so onHiddenChanged is never called.

Take that case with the present code. onPause runs with keepSelection false, so setCurrentItem(0, false) leaves the pager on the attention page. The event sets collectionShopPending to true. On return only onResume runs, so the pager stays at 0 and the flag stays true. The user later taps another section of the activity and then comes back to this one. Now onHiddenChanged(false) sees the old flag and jumps to index 1. That jump comes long after the action that asked for it, and it overrides the reset to the first tab that the user would normally get. With the new code, the same case ends in onResume. The fragment is not hidden and the flag is true, so the pager goes to index 1 without animation and the flag is cleared. The later hide and show then takes the normal path: back to index 0 and loadIfIdle on the attention page.

The fix is to consume the flag in onResume as well, but only when !isHidden(). A hidden fragment also gets onResume when the activity resumes. Jumping there would use up the flag while nobody sees the page, and the later show would then land on tab 0. Leaving hidden fragments alone keeps onHiddenChanged in charge of that case. I am not changing what onResume does when nothing is pending. onPause already resets to tab 0, or deliberately keeps the selection when a child such as FantasyDiscoveryFragment has asked for it, so adding a reset in onResume would break the keepSelection request.

To avoid two copies of the jump, I move the discovery-page jump and the flag reset into one private helper. It keeps the existing comment about index 1 and the non-animated jump. Both onHiddenChanged and onResume call it. In onHiddenChanged the pending branch still takes priority over the else branch, so the early-return guard and the loadIfIdle call there stay as they are. I considered jumping right inside the event handler instead. I rejected that because the subscriber uses ThreadMode.POSTING, so the handler can run on whatever thread posts, and touching the ViewPager there would be unsafe. It would also go against the documented behaviour of "next time the fragment is shown".

Because the handler may run on the poster's thread while the flag is read and cleared on the main thread, I make collectionShopPending volatile. That way a write from a background poster is seen by the next onResume or onHiddenChanged. A lost race here at worst delays the jump by one more show, which is acceptable for a UI hint. The field's doc comment and the class header both say the flag is consumed only when the fragment is shown, so I update both to mention resuming while unhidden.

On ordering: the flag can only be set after initData has registered the fragment with EventBus. So by the time onResume sees it as true, viewPager and its adapter already exist, and the helper needs no extra guard. A pause and resume with no event in between leaves the flag false and behaves exactly as before. A hidden fragment that resumes keeps its flag until onHiddenChanged(false).

A test should check three things. First, posting the event while the fragment is visible and paused, then resuming, leaves the pager on item 1 and clears the flag. Second, the same sequence on a hidden fragment leaves the flag set and the pager unchanged until it is shown. Third, after a consumed jump, a later show goes back to item 0.

@@ -2,9 +2,9 @@
  * Hosts a two-tab ViewPager holding FantasyAttentionFragment and FantasyDiscoveryFragment, with a
  * MagicIndicator tab strip bound to it. initData must run before onHiddenChanged can switch pages,
  * and it also registers the fragment with EventBus; onDestroy unregisters it. A
- * "fantasy_collection_shop" event sets a pending flag, and the next time the fragment is shown it
- * jumps to the second tab instead of the first. onPause resets to the first tab unless a child has
- * called setKeepSelection(true); that request lasts for one pause only.
+ * "fantasy_collection_shop" event sets a pending flag, and the next time the fragment is shown, or
+ * resumes while not hidden, it jumps to the second tab instead of the first. onPause resets to the
+ * first tab unless a child has called setKeepSelection(true); that request lasts for one pause only.
  */
 package com.brivelor.paiku.fragment.fantasy;
 
@@ -57,9 +57,10 @@
      */
     private boolean keepSelection;
     /**
-     * Set by the EventBus event and consumed the next time the fragment becomes visible.
-     */
-    private boolean collectionShopPending;
+     * Set by the EventBus event, possibly on the poster's thread, and consumed on the main thread
+     * the next time the fragment becomes visible, either by being shown or by resuming unhidden.
+     */
+    private volatile boolean collectionShopPending;
 
     /*接收消息*/
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -91,10 +92,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             if (collectionShopPending) {
-                // Index 1 is the discovery page added second in initData; the jump is not animated
-                // and clears the flag.
-                viewPager.setCurrentItem(1, false);
-                collectionShopPending = false;
+                applyPendingCollectionShop();
             } else {
                 // Returns early if the pager or its lists are not set up yet, for example when
                 // visibility changes before initData.
@@ -216,6 +214,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onHiddenChanged is not called when the host activity comes back to the foreground, so a
+        // pending jump is applied here as long as this fragment is the one on screen. A hidden
+        // fragment keeps the flag until it is shown.
+        if (!isHidden() && collectionShopPending)
+            applyPendingCollectionShop();
+    }
+
+    /**
+     * Index 1 is the discovery page added second in initData; the jump is not animated and clears
+     * the flag.
+     */
+    private void applyPendingCollectionShop() {
+        collectionShopPending = false;
+        viewPager.setCurrentItem(1, false);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         //回到第一个tab
